When a number's burst animation looks wrong, with digits all breaking at the same moment or nothing bursting at all, the log gives no hint why. The burst is built from each digit's current screen position, yet nothing is reported when a digit has no real position yet, or when the resulting set is empty. Please make both situations show up as warnings that say which view and which digits are affected. Also make the figures behind each digit's animation available as debug output that stays off by default. The returned animation must stay as it is.

createBurstAnimator turns a set of digit views into one AnimatorSet, and everything it decides depends on numbers read at the moment of the call: the display size, the burst point, and each digit's location on the screen. None of those numbers leaves the method. If the burst looks wrong, the only evidence is what the eye catches in a short animation, and the inputs that produced it are already gone.

The most likely way to get a wrong burst is calling too early. The origin comes from getLocationOnScreen into a fresh two-element array. For a view with no window, the platform reports no real position and the array holds zeros. The method carries on and takes the vector from the digit's centre to the burst point as if the digit really sat in the top left corner. It raises no exception and leaves no message of its own, so a caller has no way to tell a good set from a meaningless one.

A concrete case shows the effect. Take a screen 1080 pixels wide, a burst point of (540, 960) and three digits that are not attached yet. All three report an origin of (0, 0), so each is roughly a thousand pixels from the burst point. The offset rule compares the distance with container_width / 8, which is 135 here, so all three get 0.3f. Today they simply all break late, with nothing in the log. With the new warning, the same call ends with a line saying that digits [0, 1, 2] of 3 are not attached or not laid out, and that their tilt and break time are unreliable.

The second silent case is an empty result. Null digits are skipped, and the Javadoc already says the set has no children if none remain. That is a legitimate outcome and I keep it, but from the outside it is indistinguishable from an animation that was never started. A single warning with the digit count and the indices of the null entries separates the two. With two digits that are both null, it reports digits=2 and null digits=[0, 1], where at present the call says nothing.

I considered throwing, or returning early, when a digit is not placed. Either would change what callers get, and a decorative animation is a poor reason to crash a screen. Postponing the work until layout is finished would be a real behaviour change as well, because the method hands back a set synchronously. Reporting the condition and leaving the animation alone is the right scope: it tells whoever is debugging that the call came too early, and the remedy belongs with the caller.

For the check itself I ask three things of the digit: that getWindowToken() is not null, and that both getWidth() and getHeight() are above zero. The measured size would not do, since a view can be measured without ever having been laid out, whereas the laid out width and height stay at zero until layout has run. The window token also works on every platform version, so I do not have to know the minimum level the app supports. The check will not catch a digit whose position is merely stale because another layout is pending; that is a narrower problem, and the debug output helps there.

I split the output into two levels on purpose. The warnings are always written, because they describe a call that cannot look right. The geometry is only written when the tag is enabled for debug on the device, since one record per digit per burst is too much for ordinary use. The flag is read once into log_details before the loop, so with debug off the string building for each digit is skipped.

The tag deserves a moment's thought. The class name is longer than 23 characters, and Log.isLoggable throws an IllegalArgumentException for such tags on older platform versions. Using the class name would therefore make a diagnostic aid crash the animation on exactly the devices that are hardest to test. BurstAnimatedText has 17 characters and still points at the right feature.

The warnings are gathered rather than written inside the loop. If a call is early, probably every digit is affected at once, and one line listing the indices is easier to read than several identical ones. Null digits are collected in the same way, but they do not warrant a warning on their own because skipping them is documented behaviour. They appear in the debug summary, and in the warning only when nothing at all is animated.

I know that BalloonWhiteBoxContent builds bursts for two of these views, a label and an amount, with the same duration and the same root point. Messages carrying only a digit count would leave the reader guessing which of the two they describe, so the opening line and the summary lines include the view id in hexadecimal. Both callers pass the same arguments and receive the same kind of AnimatorSet as before, so nothing needs to change on their side.

The per-digit record belongs right after offset is computed, because by then all the inputs and the values derived from them exist. The offset is a hard threshold, which makes the distance worth printing next to it: on a 1080 pixel screen a distance of 134.9 gives 0.0 and a distance of 135.0 gives 0.3, so two neighbouring digits can break at visibly different moments over a fraction of a pixel. The record also prints the measured size beside the laid out one, so any mismatch between the two is obvious. A second short line gives the durations actually set on the two animators.

One edge is easy to break with logging. A null burst_point currently matters only once a digit's displacement is computed, so a call in which every digit is null probably gets through without one. The opening message must not dereference the point, so I concatenate the object itself. That prints null safely, and prints Point(540, 960) for a normal point. When a real digit follows, the failure happens where it did before, but with debug on the line just above it now shows the cause.

As for side effects, the new calls on the digits are plain getters, and nothing touches the animators beyond reading their durations. The order in which sequences join the list, the keyframes and the interpolator are untouched. The unconditional cost is two small lists, a few getters per digit and one short id string per call, which is negligible beside the animators created for every digit.

A test should capture log output and pin down four things. A call with attached, laid out digits writes no warning. A call with unattached digits writes exactly one, naming their indices. A call with only null digits writes the empty-set warning and still returns a set without children, even if the burst point is null. Finally, with the debug level off no geometry record appears, and the number of child animations is the same with the level on or off.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,6 +28,10 @@
 
 public class GlowingBreakeableAnimatedTextView extends BaseGlowingBreakeableAnimatedTextView {
 
+  // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+  // characters on older platform versions.
+  private static final String TAG = "BurstAnimatedText";
+
   public GlowingBreakeableAnimatedTextView(Context context) {
     super(context, null, 0);
   }
@@ -41,12 +46,30 @@
 
   /**
    * burst_point must be in screen coordinates, to match getLocationOnScreen. Null digits are
-   * skipped; if none remain, the set has no children.
+   * skipped; if none remain, the set has no children. A warning is logged in that case, and also
+   * when a digit is not attached or not laid out yet.
    */
   public AnimatorSet createBurstAnimator(long duration, Point burst_point) {
     DisplayMetrics size = getContext().getResources().getDisplayMetrics();
 
     final int digits_size = digits.size();
+
+    // The per-digit figures are only written when the tag is set to DEBUG on the device. Warnings
+    // are always written.
+    final boolean log_details = Log.isLoggable(TAG, Log.DEBUG);
+
+    // Indices of the digits worth reporting, gathered here and logged once at the end.
+    final List<Integer> null_digits = new ArrayList<>();
+    final List<Integer> unplaced_digits = new ArrayList<>();
+
+    if (log_details) {
+      // burst_point is concatenated as a whole, so that a null point does not fail here.
+      Log.d(TAG, "view " + Integer.toHexString(getId())
+          + ": creating burst, duration=" + duration + "ms"
+          + ", burst_point=" + burst_point
+          + ", digits=" + digits_size
+          + ", screen=" + size.widthPixels + "x" + size.heightPixels);
+    }
 
 
     final AnimatorSet result = new AnimatorSet();
@@ -67,6 +90,12 @@
 
         int[] digit_Origins = new int[2];
         current.getLocationOnScreen(digit_Origins);
+
+        // Without a window and a laid out size the origin above is not the digit's real place, so
+        // the values computed from it are not meaningful. The digit is still animated.
+        if (!isPlacedOnScreen(current)) {
+          unplaced_digits.add(i);
+        }
 
         // Vector from the digit's centre to the burst point. The halving uses integer division, so
         // a width of 41 gives 20.
@@ -109,6 +138,18 @@
 
         //digits far from the burst point break later
         float offset = (distance_from_source >= (container_width / 8)) ? 0.3f : 0.00f;
+
+        if (log_details) {
+          Log.d(TAG, "digit " + i
+              + ": origin=(" + digit_Origins[0] + ", " + digit_Origins[1] + ")"
+              + ", measured=" + current.getMeasuredWidth() + "x" + current.getMeasuredHeight()
+              + ", laid out=" + current.getWidth() + "x" + current.getHeight()
+              + ", displacement=(" + displacement_point_x + ", " + displacement_point_y + ")"
+              + ", distance=" + distance_from_source
+              + ", rotation=" + rotation
+              + ", pivot=(" + pivot_x + ", " + pivot_y + ")"
+              + ", offset=" + offset);
+        }
 
 
         // These fractions are of the grow animator's own time. With offset 0, scale drops from 1
@@ -144,6 +185,14 @@
         AnimatorSet row_anims = new AnimatorSet();
         row_anims.playSequentially(ratatate, grow);
         animations.add(row_anims);
+
+        if (log_details) {
+          Log.d(TAG, "digit " + i
+              + ": rotate=" + ratatate.getDuration() + "ms"
+              + ", grow=" + grow.getDuration() + "ms");
+        }
+      } else {
+        null_digits.add(i);
       }
     }
 
@@ -154,6 +203,42 @@
     // When the outer set starts, it applies the decelerate easing to its child animations.
     result.setInterpolator(new DecelerateInterpolator());
 
+    logBurstSummary(digits_size, animations.size(), null_digits, unplaced_digits);
+
     return result;
   }
+
+  /**
+   * True if the view has a window and a laid out size, so that its on-screen location can be
+   * trusted.
+   */
+  private static boolean isPlacedOnScreen(View view) {
+    return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
+  /**
+   * Logs the outcome of one createBurstAnimator call. The two conditions that spoil the burst are
+   * warnings; the plain summary is debug output.
+   */
+  private void logBurstSummary(int digits_size, int animated_size, List<Integer> null_digits,
+      List<Integer> unplaced_digits) {
+    final String view_id = Integer.toHexString(getId());
+
+    if (animated_size == 0) {
+      Log.w(TAG, "view " + view_id + ": burst set is empty, nothing will be animated"
+          + ", digits=" + digits_size
+          + ", null digits=" + null_digits);
+    }
+
+    if (!unplaced_digits.isEmpty()) {
+      Log.w(TAG, "view " + view_id + ": digits " + unplaced_digits + " of " + digits_size
+          + " are not attached or not laid out, their tilt and break time are unreliable");
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "view " + view_id + ": burst set ready"
+          + ", animated=" + animated_size + " of " + digits_size
+          + ", null digits=" + null_digits);
+    }
+  }
 }
